The line-number column name and the invoice oraseq column name are spelled out as raw strings where new rows are prefilled and where the next line number is computed. The next-line calculation also quietly writes to the presenter's line-number field through a chained assignment. Name the columns once and simplify the calculation, keeping the same results.

Two methods depend on the same column name. getFlysheetRowModelListForInsertion compares each field's column against "APRDIST_LINE_NUM" and "APRDIST_REGINV_ORASEQ". initLineCount compares against "APRDIST_LINE_NUM" again. If someone renames or corrects the column in only one of these places, the add form and the line counter stop agreeing, and nothing would show it.

initLineCount is also harder to read than it needs to be. It keeps a local nextLine that starts at 0 and parses into it with nextLine = nextLineNumber = Integer.parseInt(detailValue). It then increments and returns, and on failure returns the untouched local. Writing nextLineNumber there has no lasting effect, because the method's only caller, loadFlysheetTableData, immediately assigns the returned value to nextLineNumber. The comment inside the try admits this. I am making the method a plain function: it returns the parsed value plus one, and 0 on a parse failure or when the column is missing. The empty or null grid still returns 1.

I am adding two private static final constants next to the other fields. I am not introducing a helper that looks up a column in a row, because the insertion loop and the counter use the name differently: one builds values and the other reads them. A shared name is the smallest change that removes the duplication. The read of the detail value stays outside the try, as it is now. A row model without a field value therefore still throws instead of being swallowed and turned into 0.

The results stay the same. If the last row's line number is "4", the next line is 5 before and after the change. A value of "x" gives 0 both times, and so does a last row without the column. No rows give 1. Overflow is unchanged: "2147483647" plus one wraps in both versions. A test should check these four cases through the line number that the add form prefills.

@@ -42,6 +42,10 @@
     private NotificationDetails mNotificationDetails;
     private Notification mNotification;
     private String mFlysheetOraseq;
+    /** Column that holds a row's line number. */
+    private static final String LINE_NUMBER_COLUMN = "APRDIST_LINE_NUM";
+    /** Column that holds the owning document's oraseq. */
+    private static final String INVOICE_ORASEQ_COLUMN = "APRDIST_REGINV_ORASEQ";
     /**
      * Line number offered for a new row. It starts at 1 and is recomputed by initLineCount on
      * every table load.
@@ -300,9 +304,9 @@
             fieldLabel = flysheetFields.getFlysheetFieldTitle();
             detailValue = flysheetFields.getFlysheetFieldDefaultValue();
 
-            if (fieldName.equalsIgnoreCase("APRDIST_REGINV_ORASEQ")) {
+            if (fieldName.equalsIgnoreCase(INVOICE_ORASEQ_COLUMN)) {
                 detailValue = mNotification.getNotificationDocumentOraseq();
-            } else if (fieldName.equalsIgnoreCase("APRDIST_LINE_NUM")) {
+            } else if (fieldName.equalsIgnoreCase(LINE_NUMBER_COLUMN)) {
                 detailValue = String.valueOf(nextLineNumber);
             }
 
@@ -332,30 +336,24 @@
 
         String fieldName;
         String detailValue;
-        int nextLine = 0;
-        List<FlysheetRowModel> flysheetRowModelList;
-        flysheetRowModelList = flysheetRowModelListList.get(flysheetRowModelListList.size() - 1);
+        List<FlysheetRowModel> flysheetRowModelList = flysheetRowModelListList.get(flysheetRowModelListList.size() - 1);
 
         for (FlysheetRowModel flysheetRowModel : flysheetRowModelList) {
 
             fieldName = flysheetRowModel.getFlysheetFields().getFlysheetColumn();
 
-            if (fieldName.equalsIgnoreCase("APRDIST_LINE_NUM")) {
+            if (fieldName.equalsIgnoreCase(LINE_NUMBER_COLUMN)) {
                 detailValue = flysheetRowModel.getFlysheetFieldValue().getFlysheetDetailValue();
 
                 try {
-                    // The chained assignment also sets nextLineNumber to the parsed last line, but
-                    // the caller then overwrites it with the returned value.
-                    nextLine = nextLineNumber = Integer.parseInt(detailValue);
-                    nextLine++;
-                    return nextLine;
+                    return Integer.parseInt(detailValue) + 1;
                 } catch (Exception e) {
-                    return nextLine;
+                    return 0;
                 }
             }
         }
 
-        return nextLine;
+        return 0;
     }
 
     @Override
